When Room finds that the on-disk schema does not match AppDb, the failure report is incomplete. Validation stops at the first bad table, so a database where both Project and Stain are wrong only ever reports Project. Fixing that and trying again then reveals the next problem. Each report also prints only two long table descriptions, and someone has to compare them by eye to find the column at fault. The report should cover every mismatched table and say which columns are missing, changed or unexpected. The existing message text should stay as its leading part.

Today onValidateSchema builds the expected column map for Project and hands it to validate, which compares it with TableInfo.read for the same table. If that result is not valid, the method returns it at once. Stain's map is built and checked only when Project passes, and its result is returned directly. The comment above the early return says so plainly: only the first failing table's message is returned.

That ordering is fine when a single table drifts. It is weak when a broken migration damages both tables, which is the case these checks exist to catch, since Room runs validation after Migration1To2 and after opening. Someone debugging that database sees a Project report, fixes it, reinstalls or reruns, and only then learns that Stain is also off. Nothing about Stain's check depends on Project being valid. TableInfo.read just queries the table's columns, foreign keys and indices, so reading Stain after a Project failure is safe, and for a missing table it yields a description with no columns.

The second weakness is in the message validate builds. It is the table name, the entity name in parentheses, then " Expected:" with the expected TableInfo's description and " Found:" with the one read from disk. Those descriptions list every column with its type, notNull flag and key position. For Project that is ten columns on each side, and spotting that a single TEXT column gained NOT NULL means reading them pair by pair. The expected map is already in hand inside validate, and the read TableInfo exposes its columns map, so the exact names that differ can be computed there and printed.

I want to keep the existing text as a prefix rather than replace it. Room puts expectedFoundMsg after its own "Migration didn't properly handle" wording, and anyone who already knows the "Table(entity).\n Expected:\n... Found:\n..." shape should still find it. So validate will build the message exactly as now and then append "\n Differences:" followed by one indented line per differing column. Missing, changed and unexpected columns are told apart by a word at the start of each line.

For the column comparison I rely on TableInfo.Column.equals, since that is already what TableInfo.equals uses to decide the tables differ. A column in the expected map that is absent from the found map is "missing". One present on both sides but not equal is "changed". A name found on disk that the expected map lacks is "unexpected". Both maps are HashMaps, so iterating them directly would give an order that depends on hashing. I iterate sorted copies of the key sets through TreeSet instead, so the same database always gives the same report and a test can match it. That needs a java.util.TreeSet import next to the existing ones.

One case needs its own line. TableInfo.equals also compares foreign keys and indices. The expected side has none of either, so an extra index on disk makes validation fail while every column matches. The difference list would then be empty, which reads like a contradiction. When no column differs, the helper says the columns match and that foreign keys or indices differ instead. That points the reader at the part of the dump worth looking at.

To report both tables, onValidateSchema keeps the two validate calls but holds on to both results. The early return goes away. A small combine helper then merges them. If the first is valid it returns the second, which covers both tables valid (the second is the valid, message-free result) and only Stain failing (Stain's message unchanged apart from the new suffix). If the second is valid it returns the first. If both failed, it returns an invalid result whose expectedFoundMsg is the Project message, a newline, then the Stain message. Project stays first, matching the order the tables are checked in and the order of CREATE_PROJECT and CREATE_STAIN in createAllTables.

I considered putting the two checks in a loop over a table of (name, map, entity) entries. With exactly two tables that adds structure without saving anything, and it would move the column lines away from the comments that tie each one to CREATE_PROJECT and CREATE_STAIN. Two named results and a pairwise combine keep the method readable. I also considered collecting the failures into a list and joining them. That works too, but combine on two ValidationResult values stays in Room's own type and needs no extra import.

I considered throwing directly with a custom message too, but Room is the one that decides what to do with an invalid result. It throws with its own wording during open and migration. Returning a richer ValidationResult keeps that contract intact. It also means the isValid answer for any given database is exactly what it is now, because validity is still decided by TableInfo.equals in validate. Only the text of failures changes.

Here is a concrete case. Suppose a database where Project matches and Stain's mask_path was created without NOT NULL. Today Project passes and the returned message is "Stain(app.blur.MaskConfig).\n Expected:\n" plus both descriptions. With the new lines the message starts with those same characters and ends with "\n Differences:\n  changed: mask_path". Now suppose Project's title column is NOT NULL and Stain lacks bounds_bottom altogether. Today the result names Project only and never reads Stain. With the new lines the message is the Project block ending in "\n  changed: title", then a newline, then the Stain block ending in "\n  missing: bounds_bottom".

The comments need to follow. The file header currently says validation takes Project first and stops at the first mismatch. It will say that both tables are checked and every mismatch is reported with the differing columns. The comment above the old early return becomes a note that Stain is checked even when Project fails. The comment inside validate about finding the differing column in the two descriptions will describe the appended list instead. The Javadoc on CREATE_PROJECT, which says a mismatch makes validation report the table as mismatched, stays true as written.

The two constants that Migration1To2 and the test use are untouched, as are the table-creation and callback hooks. The validate and column helpers keep their signatures. Callers of the delegate see the same validity and the same message prefix, with more detail after it and, when both tables are bad, a second block.

A test should pin down three things. First, on a database built from the current CREATE strings, the result is valid with a null message, exactly as now. Second, on a database with only one bad table, the message begins with the old prefix for that table and contains the right "changed" or "missing" line. Third, on a database where both tables are bad, a single result mentions both "Project(app.data.ProjectEntity)" and "Stain(app.blur.MaskConfig)", in that order. The existing test already opens an old database from CREATE_PROJECT, so the same setup can produce the damaged variants. An extra index on an otherwise correct table would cover the line about foreign keys or indices.

@@ -2,7 +2,8 @@
  * Gives Room the schema of AppDb's two tables and the hooks it calls around creating, dropping and
  * opening the database. createAllTables and dropAllTables build or remove the tables from the
  * shared CREATE strings, which Migration1To2 also reuses for Stain. onValidateSchema compares each
- * table on disk with a column map built here, Project first, and stops at the first mismatch. The
+ * table on disk with a column map built here, checks Stain even when Project fails, and reports
+ * every mismatched table together with the names of the columns that differ. The
  * drop, create and open hooks pass the connection on to the callbacks registered on the AppDb_Impl
  * held in database, and onOpen first calls that instance's onOpened.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Room's open helper delegate for AppDb (generated as AppDb_Impl's inner class): creates, drops and
@@ -112,12 +114,9 @@
         column(project, "thumb_name", "TEXT", false, 0);
         column(project, "proj_folder_name", "TEXT", false, 0);
         column(project, "ranking", "INTEGER", true, 0);
-        RoomOpenHelper.ValidationResult result = validate(db, "Project", project, "app.data.ProjectEntity");
-        // Stain is checked only once Project matches, so only the first failing table's message is
-        // returned.
-        if (!result.isValid) {
-            return result;
-        }
+        RoomOpenHelper.ValidationResult projectResult = validate(db, "Project", project, "app.data.ProjectEntity");
+        // Stain is checked even when Project fails, so a single report names every mismatched
+        // table instead of revealing them one at a time.
         Map<String, TableInfo.Column> stain = new HashMap<>(9);
         column(stain, "id", "INTEGER", true, 1);
         column(stain, "project_id", "INTEGER", true, 0);
@@ -129,7 +128,8 @@
         column(stain, "bounds_top", "INTEGER", true, 0);
         column(stain, "bounds_right", "INTEGER", true, 0);
         column(stain, "bounds_bottom", "INTEGER", true, 0);
-        return validate(db, "Stain", stain, "app.blur.MaskConfig");
+        RoomOpenHelper.ValidationResult stainResult = validate(db, "Stain", stain, "app.blur.MaskConfig");
+        return combine(projectResult, stainResult);
     }
 
     private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
@@ -144,11 +144,46 @@
         // Reads the table's actual columns from the open database.
         TableInfo existing = TableInfo.read(db, table);
         if (!expected.equals(existing)) {
-            // The message names the table and its entity and prints both descriptions, so the
-            // differing column can be found.
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            // The message names the table and its entity, prints both descriptions and then lists
+            // the columns that differ, so the mismatch can be found without comparing the dumps.
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing + "\n Differences:" + describeDifferences(columns, existing.columns));
         }
         // A valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    private static String describeDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        // Names are sorted so the same database always yields the same report.
+        StringBuilder out = new StringBuilder();
+        for (String name : new TreeSet<String>(expected.keySet())) {
+            TableInfo.Column actual = found.get(name);
+            if (actual == null) {
+                out.append("\n  missing: ").append(name);
+            } else if (!expected.get(name).equals(actual)) {
+                out.append("\n  changed: ").append(name);
+            }
+        }
+        for (String name : new TreeSet<String>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                out.append("\n  unexpected: ").append(name);
+            }
+        }
+        // TableInfo.equals also compares foreign keys and indices, which can differ while every
+        // column matches.
+        if (out.length() == 0) {
+            out.append("\n  columns match; foreign keys or indices differ");
+        }
+        return out.toString();
+    }
+
+    private static RoomOpenHelper.ValidationResult combine(RoomOpenHelper.ValidationResult first, RoomOpenHelper.ValidationResult second) {
+        // A single failure is returned as it is; two failures are joined, first table first.
+        if (first.isValid) {
+            return second;
+        }
+        if (second.isValid) {
+            return first;
+        }
+        return new RoomOpenHelper.ValidationResult(false, first.expectedFoundMsg + "\n" + second.expectedFoundMsg);
+    }
 }
